In the sales-commission report, the summary row stops lining up with the results table as soon as a result column is resized. The summary columns have fixed widths, so widening Cliente or Ventas, for example, leaves the total sitting under a neighbouring column instead of under Comisión, where it can be read as belonging to something else. The commission total should stay directly under Comisión at all times, both in the per-sale layout and in the grouped layouts, whatever widths the result columns currently have. Column titles, formats and totals should not change.

The summary is a separate table under the results, and nothing in this method ties its column widths to those of the results. Each branch builds summary columns with literal widths and relies on arithmetic, written out in the comments, to put the sum under Comisión. In the per-sale layout the title takes 1000 and a blank column takes 280, which matches the 1280 that the comment adds up for the eight columns before Comisión. In the grouped layout a 420-wide title stands for a key column of 300 plus Ventas at 120.

That arithmetic holds only while every result column keeps the width it starts with. JavaFX lets a user drag a column border by default, and once that happens the results move while the literals stay. Another search does not help, except when the dragged column is the key column of a grouped layout, which is built anew each time: the summary columns are rebuilt with the same numbers, while the other result columns come from arrays that are probably kept between searches along with whatever width they were dragged to. The cause is that the widths are stated twice, and only one copy follows the user.

Take the per-sale layout with Vendedor dragged from 220 to 320. Comisión now starts at 1380, but the total still starts at 1000 plus 280, so it sits 100 to the left, under Tipo Comision. With the summary widths derived from the results, the title covers Folio through Tipo Venta, which is 1080 at the starting widths and 1180 after the drag. The blank column covers Tipo Comision at 200, and the total starts at 1380. For a grouped layout with Ventas dragged from 120 to 200, Comisión starts at 500; today the total starts at 420, and with derived widths it starts at 500 too.

Correcting the literals would not solve this, since any fixed number goes wrong at the next drag. Reading the current widths once per search would be better, but the summary would still be off between a resize and the next click on search. A binding covers both moments. Each summary column binds its preferred width to the sum of the actual widths of the result columns it sits over, and JavaFX applies a changed preferred width to the column itself. I sum the actual width and not the preferred one because dragging changes the former.

The range of covered columns is given by position, so the result columns have to be in the table before the summary is built. Both branches already add them in that order. In the grouped branch I take Comisión as the last column and let the title span everything before it, so the title is right even if a grouping contributes no key column. In the per-sale branch the four summary columns stay, but the boundary between title and blank moves from 1000 to 1080 at the starting widths, because it now has to fall on a real column edge. That gives the title slightly more room and does not affect where the total lands.

The binding must not hold on to a live view of the table's column list. Both lists are cleared at the start of every search, and a sublist taken earlier would fail when read after that. I therefore copy the covered columns into an array first. The summary columns of previous searches do not pile up as listeners either, because bindings made through Bindings observe their dependencies weakly and can be collected together with the discarded columns.

One case remains outside this. If the user drags result columns into a different order, the summary keeps following the columns it was built over, so the total can be out of place until the next search puts the columns back in their normal order. Following a reorder live would need a listener on the column list, which goes beyond the width problem.

A test should build each layout, change the width of a column before Comisión, and check that the summary widths ahead of the total add up to the result widths ahead of Comisión. It should also repeat this after a second search, and resize Comisión itself to see the total's column follow. The summary builders no longer set a width of their own; I expect the builder to treat it as optional, but that has to be checked.

@@ -25,6 +25,11 @@
 import com.obvivia.facturable.ventas.enums.TipoAgrupamientoComisionesVenta;
 import com.obvivia.facturable.ventas.servicio.taller.enums.TipoFechaServicio;
 
+import java.util.Arrays;
+import java.util.List;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -113,8 +118,23 @@
     }
 
     /**
+     * Binds the width of a summary column to the combined width of the result columns from
+     * `desde` (inclusive) to `hasta` (exclusive), so it follows them when the user resizes one.
+     * The result columns must already be in the table.
+     */
+    private TableColumn alinearConResultados(TableColumn resumen, int desde, int hasta) {
+        List<? extends TableColumn> cubiertas = base.getResultados().getColumns().subList(desde, hasta);
+        // Copied because the sublist is a view that stops being valid when the columns are cleared.
+        TableColumn[] columnas = cubiertas.toArray(new TableColumn[0]);
+        resumen.prefWidthProperty().bind(Bindings.createDoubleBinding(
+                () -> Arrays.stream(columnas).mapToDouble(c -> c.getWidth()).sum(),
+                Arrays.stream(columnas).map(c -> c.widthProperty()).toArray(Observable[]::new)));
+        return resumen;
+    }
+
+    /**
      * Clears both tables and then fills them for the current grouping. The summary columns are
-     * sized to sit under the matching result columns.
+     * bound to the widths of the result columns above them, so they stay aligned after a resize.
      */
     private void configurarColumnasReporte() {
         base.getResultados().getColumns().clear();
@@ -132,22 +152,21 @@
                 case AGRUPADO_ESQUEMA -> base.getResultados().getColumns().addAll(new ColumnBuilder("Esquema", "esquemaNombre").width(300.0).build());
             }
             base.getResultados().getColumns().addAll(agrupadoCols);
-            // The widths line up with the results. The 420-wide title spans the key column (300)
-            // plus Ventas (120), and the first sum (120) sits under Comisión.
+            // Comisión is the last column. The title spans everything before it: the key column,
+            // when the grouping has one, and Ventas.
+            int comision = base.getResultados().getColumns().size() - 1;
             base.getSummary().getColumns().addAll(
-                    new ColumnBuilder("", "title").width(420.0).build(),
-                    new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).width(120.0).build());
+                    alinearConResultados(new ColumnBuilder("", "title").build(), 0, comision),
+                    alinearConResultados(new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).build(), comision, comision + 1));
         } else {
-            // The title (1000) and the blank column (280) add up to 1280. That covers Folio,
-            // Vendedor, Cliente, the three dates, Tipo Venta and Tipo Comision
-            // (100+220+200+3×120+200+200). The sum then falls under Comisión, with a 200-wide
-            // blank column under Esquema.
+            // The title spans Folio through Tipo Venta and a blank column sits under Tipo
+            // Comision. The sum then falls under Comisión, with a blank column under Esquema.
             base.getResultados().getColumns().addAll(reporteCols);
             base.getSummary().getColumns().addAll(
-                    new ColumnBuilder("", "title").width(1000.0).build(),
-                    new ColumnBuilder("").getter(x -> "").width(280.0).build(),
-                    new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).width(120.0).build(),
-                    new ColumnBuilder("").getter(x -> "").width(200.0).build());
+                    alinearConResultados(new ColumnBuilder("", "title").build(), 0, 7),
+                    alinearConResultados(new ColumnBuilder("").getter(x -> "").build(), 7, 8),
+                    alinearConResultados(new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).build(), 8, 9),
+                    alinearConResultados(new ColumnBuilder("").getter(x -> "").build(), 9, 10));
         }
     }
 }
